The phone number watcher always moves focus to the phone field when it flags an invalid number. That is fine while the user types there. But the watcher also runs when the field's text is set from code, such as a filled-in contact or restored state. In that case an incomplete number pulls focus away from whatever the user is working on.

Callers need a way to keep the invalid-phone error while leaving focus where it is. Watchers created the way they are today must keep moving focus exactly as before.

Today `afterTextChanged` first clears the layout's error with `setErrorEnabled(false)`. It then checks the `Editable`. If the text is non-null and non-empty and `picker.isValidFullNumber()` returns false, it sets the `edittext_error_invalid_phone` string as the error. It also fetches `layout.getEditText()` and calls `requestFocus()` on it when it is not null. The two halves are tied together: whoever builds the watcher can't get the error without the focus jump.

The cause of the awkwardness is that a `TextWatcher` can't tell typing apart from text set in code. Both reach `afterTextChanged` the same way. When the user is typing, the field already has focus, so `requestFocus()` does nothing harmful. When the activity fills the field itself, for example from a stored contact, the same call yanks focus and probably the soft keyboard to the phone field. This happens whenever the stored number does not pass the picker's check. The watcher has no say in the matter, because the behaviour is hard-coded in both branches of the `switch`.

I want an opt-out chosen when the watcher is built. I will add a `public final boolean moveFocusOnError` next to the other final fields. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with `true`. The activity attaches two watchers to `phoneEdit` through that constructor, one with mode 0 and one with mode 1. Both keep compiling and keep requesting focus on an invalid number, as they do now. Nothing else in the error path changes: the same string is shown, errors are cleared first, and empty text is never flagged.

I considered carrying the choice in the existing `mode` int, for example by giving mode 1 the no-focus behaviour. But mode 1 is already passed by a caller that gets focus today, so that would quietly change what it receives. I also considered skipping `requestFocus()` when the view already has focus. That does not help, because the focused case is exactly the one where the call does no harm. The unwanted case is text set in code while another view is focused. Only the caller knows whether that can happen, so the choice belongs to whoever builds the watcher.

The comment says both `mode` values run identical steps, and the code repeats them in the `case 0` block and in `default`. So the new check has to wrap the focus request in both places, or the two modes would drift apart. In each branch the existing null check on `getEditText()` stays, now nested inside `if (this.moveFocusOnError)`. The comment above it in mode 0 gets updated to mention the new condition. The file header also says the watcher "moves focus to the field". That becomes false for watchers built with `false`, so it needs rewording.

Here are some examples. Take a watcher from the four-argument constructor and text "12" that the picker rejects. Today the error is set and the edit text gets `requestFocus()`, and the same happens afterwards. The same text with a watcher built with `moveFocusOnError` false still shows the invalid-phone error, but `requestFocus()` is never called. With empty text, both variants only clear the error, since the length check fails before focus is considered. A number the picker accepts also just clears the error either way.

One edge case deserves a word. If `getEditText()` returns null, nothing is focused in either variant, so there is no new crash path. The new field is final and set in the constructor, so a watcher cannot switch behaviour halfway through editing. The flag only controls focus. It does not stop the error from being set, so the field is never left holding a bad number without a visible message.

A test should build the watcher with the four-argument constructor and check that an invalid non-empty number both sets the error and requests focus on the edit text. A second case should build it with `false` and check that the error is still set while `requestFocus()` is never called. Both cases should run for mode 0 and mode 1, because the branches are duplicated. A final check with empty text should confirm that no error and no focus request happen, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number field as the user types. After each edit it clears the layout's error.
  * If the text is non-empty and the country code picker rejects the full number, it sets the
- * invalid-phone error from the activity's strings and moves focus to the field. Only
+ * invalid-phone error from the activity's strings and, unless the watcher was built with
+ * moveFocusOnError set to false, moves focus to the field. Only
  * afterTextChanged does anything; the other two callbacks return at once. Both values of mode run
  * identical steps.
  */
@@ -21,12 +22,20 @@
     public final TextInputLayout layout;
     public final CountryCodePicker picker;
     public final WatchContactsActivity activity;
+    // When false, an invalid number only shows the error and leaves focus where it is, which
+    // suits fields whose text is also filled in from code.
+    public final boolean moveFocusOnError;
 
     public PhoneNumberTextWatcher(TextInputLayout layout, CountryCodePicker countryCodePicker, WatchContactsActivity watchContactsActivity, int i) {
+        this(layout, countryCodePicker, watchContactsActivity, i, true);
+    }
+
+    public PhoneNumberTextWatcher(TextInputLayout layout, CountryCodePicker countryCodePicker, WatchContactsActivity watchContactsActivity, int i, boolean moveFocusOnError) {
         this.mode = i;
         this.layout = layout;
         this.picker = countryCodePicker;
         this.activity = watchContactsActivity;
+        this.moveFocusOnError = moveFocusOnError;
     }
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -62,10 +71,13 @@
                 // without showing a new one.
                 if (editable != null && editable.length() > 0 && !this.picker.isValidFullNumber()) {
                     this.layout.setError(this.activity.getString(R.string.edittext_error_invalid_phone));
-                    // getEditText can return null, so focus is requested only when a field exists.
-                    View view = this.layout.getEditText();
-                    if (view != null) {
-                        view.requestFocus();
+                    // Focus moves only when the watcher was built to move it; getEditText can
+                    // return null, so focus is requested only when a field exists.
+                    if (this.moveFocusOnError) {
+                        View view = this.layout.getEditText();
+                        if (view != null) {
+                            view.requestFocus();
+                        }
                     }
                     return;
                 }
@@ -76,9 +88,11 @@
                 this.layout.setErrorEnabled(false);
                 if (editable != null && editable.length() > 0 && !this.picker.isValidFullNumber()) {
                     this.layout.setError(this.activity.getString(R.string.edittext_error_invalid_phone));
-                    View view = this.layout.getEditText();
-                    if (view != null) {
-                        view.requestFocus();
+                    if (this.moveFocusOnError) {
+                        View view = this.layout.getEditText();
+                        if (view != null) {
+                            view.requestFocus();
+                        }
                     }
                     return;
                 }
